When setting the payment mode fails, the device log says nothing about why. A broken EMI extra, a network failure and an unreadable response all end as an error result with no trace, and two leftover `result.toString()` calls do nothing. A missing `bankCode` is silently sent as an empty string.

Please make `UpdatedPaymentDataTask` log enough to tell these cases apart: what kind of request goes out, how long the response takes, how it is classified, and at which step a failure happens. Do not log the payload or whole response bodies. Results delivered to the callback must stay the same.

`doInBackground` turns every `IOException` and `JSONException` into a `ResultWrapper` and leaves no other trace. That suits the callback, but it makes diagnosis hard. The two catch blocks cover payload building, the HTTP call and response parsing together, so a `JSONException` from `emiExtras` ends in the same place as one from a malformed response.

The response branches have a similar gap. Both the "errors" branch and the "data" branch start with a bare `result.toString()`, whose value is discarded. These calls look like remains of earlier logging, and they have no effect now. The `else` branch is worse for diagnosis, because it returns a `DefaultAPIException` and drops the only evidence of what the server actually sent.

I use `android.util.Log` directly, since the class already depends on the Android platform through `AsyncTask`. Filling in the two `result.toString()` calls by logging their value would be the shortest route, but it would put the complete response into the log, and that response carries payment data. So I log selected facts instead: the transaction id, whether the request is an EMI request, whether a `cardIsn` is present, and the `saveUserAccountInfo` flag. The value of `cardIsn` never goes into my own messages. I know that one caller passes null as the third constructor argument, so `hasCardIsn=false` is a normal entry and not a warning.

To tell failures apart, I keep a local `step` variable that is declared before the `try`, so both catch blocks can read it. It starts as "building the payload", becomes "sending the request" just before `executeRequest`, and becomes "reading the response" once that call returns. Splitting the function into three `try` blocks would give the same information, but it would repeat the error wrapping three times and make an accidental change in results more likely.

Take an "errors" object with the code "E42" and the message "Mode not allowed". Under the present lines, `getInt("code")` throws a `JSONException`, the callback receives that exception, and the server's message is lost. Under the new lines, a warning with `code=E42, message=Mode not allowed` is written first, because `opt` returns the raw values without converting them. After that `getInt` throws exactly as before, and an error entry says that the task failed while reading the response. The callback still receives the same kind of exception.

The second example is an `emiExtras` object with valid `emiDetails` but no `bankCode`. `optString` returns an empty string for the missing key, so nothing fails on the device and the request goes out with an empty bank code. By contrast, a missing `emiTenure` throws at once. I keep sending the request, because rejecting it here would be a change in behaviour, but a warning now records that the key is absent. If the server then refuses the request, the cause stands a few entries earlier in the log.

For a response that matches neither branch, I log only its top-level key names. A response of `{"status":"ok"}` gives `keys=[status]`, and the result is still a `DefaultAPIException`. The small helper `keysOf` accepts a nullable response. I am not certain that `executeRequest` never returns null, and a diagnostic line must not turn a default error into a `NullPointerException`. A null response and an empty object both print an empty list, which is precise enough here.

The failure entry passes the exception to `Log.e`, so the stack trace is normally kept. Android leaves the trace out for an `UnknownHostException`, which is a very common failure on a phone, and so I also put the exception's class name in the message. One limit remains: the text of a `JSONException` can quote the value that had the wrong type. I accept this, because that value is usually exactly what explains the failure. The "data" entry comes before Gson maps the object, so it is already in the log if the mapping throws something that these catch blocks do not handle.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It is measured around `executeRequest` and the `toJson` call in its arguments, and logged only when that call returns. For a call that throws, the timestamps of the "Sending" entry and the failure entry give the same information.

Tests should pin the unchanged results first: a numeric code still gives a `ResultException` with that code and message, and an unknown response still gives a `DefaultAPIException`. Then they should check that the "E42" case logs the raw code, that a missing `emiTenure` is reported while building the payload, and that no entry from a successful run contains the `cardIsn` value. Such tests probably need an environment that supplies a working `Log`, and they need a replacement for the HTTP client.

@@ -9,6 +9,8 @@
 package com.jalrono.payment.async
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
@@ -62,6 +64,9 @@
     ) : Serializable
 
     override fun doInBackground(vararg params: Unit): ResultWrapper<PaymentData, ResultException>? {
+        // Names the work in progress for the failure log, because a JSONException can come from
+        // emiExtras as well as from the response.
+        var step = "building the payload"
         return try {
             val jsonData: UpdatedPaymentDataTaskPayload
             // Gson serializes by the type it is given, so this class has to change along with the
@@ -74,6 +79,10 @@
                 val emiData: EmiDetails?
                 val emiDetailsJson = emiExtras.getJSONObject("emiDetails")
                 val bankCode = emiExtras.optString("bankCode")
+                // optString returns an empty string for a missing key, so nothing fails here.
+                if (bankCode.isEmpty()) {
+                    Log.w(TAG, "No bankCode in emiExtras for transaction $transactionId")
+                }
                 // getInt and getDouble also throw a JSONException when a key is missing or not
                 // numeric.
                 emiData = EmiDetails(emiDetailsJson.getInt("emiTenure"), emiDetailsJson.getDouble("interestPercent"))
@@ -85,34 +94,61 @@
                 jsonData =
                     UpdatedPaymentDataTaskPayload(paymentReference, transactionId, cardIsn, saveUserAccountInfo)
             }
+            // The payload and the whole response are never logged, because they carry payment
+            // data.
+            Log.d(
+                TAG,
+                "Sending payment mode for transaction $transactionId: emi=${emiExtras != null}, " +
+                    "hasCardIsn=${cardIsn != null}, saveUserAccountInfo=$saveUserAccountInfo"
+            )
+            step = "sending the request"
+            val startedAt = SystemClock.elapsedRealtime()
             val result = HttpClient.instance.executeRequest(
                 JSONObject::class.java, NetworkUtils.getBaseUrl() + "/payments/v1/payment-mode",
                 HttpClient.Method.POST, Gson().toJson(jsonData, resultDataTaskPayloadClass), false
             )
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            step = "reading the response"
+            Log.d(TAG, "Got a response for transaction $transactionId after $elapsedMs ms")
             when {
                 // "errors" is checked first, so a response that has both "errors" and "data" is
                 // treated as a failure.
                 JsonUtils.hasValue(result, "errors") -> {
-                    result.toString()
+                    val errors = result.getJSONObject("errors")
+                    // opt returns the raw values, so they are logged even if reading them fails.
+                    Log.w(
+                        TAG,
+                        "Payment mode rejected for transaction $transactionId: " +
+                            "code=${errors.opt("code")}, message=${errors.opt("message")}"
+                    )
                     // A code that is not an integer throws a JSONException, which ends in the
                     // catch below instead of this branch.
-                    val code = result.getJSONObject("errors").getInt("code")
-                    val message = result.getJSONObject("errors").getString("message")
+                    val code = errors.getInt("code")
+                    val message = errors.getString("message")
                     ResultWrapper(ResultException(code, message))
                 }
                 // Only the "data" object is handed to Gson, which maps it onto PaymentData.
                 JsonUtils.hasValue(result, "data") -> {
-                    result.toString()
+                    Log.d(TAG, "Reading payment data for transaction $transactionId")
                     val data =
                         GsonBuilder().create()
                             .fromJson(result.getJSONObject("data").toString(), PaymentData::class.java)
                     ResultWrapper(data)
                 }
-                else -> ResultWrapper(DefaultAPIException())
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No usable errors or data for transaction $transactionId, " +
+                            "keys=${keysOf(result)}"
+                    )
+                    ResultWrapper(DefaultAPIException())
+                }
             }
         } catch (e: IOException) {
+            logFailure(step, e)
             ResultWrapper(e)
         } catch (e: JSONException) {
+            logFailure(step, e)
             ResultWrapper(e)
         }
     }
@@ -126,6 +162,22 @@
         callback.onResult(result)
     }
 
+    private fun logFailure(step: String, e: Exception) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // exception class as well.
+        Log.e(
+            TAG,
+            "Failed while $step for transaction $transactionId: ${e.javaClass.simpleName}", e
+        )
+    }
+
+    private companion object {
+        const val TAG = "UpdatedPaymentDataTask"
+
+        fun keysOf(response: JSONObject?): List<String> =
+            response?.keys()?.asSequence()?.toList().orEmpty()
+    }
+
     interface PaymentDataCallback {
         fun onResult(paymentDataResult: ResultWrapper<PaymentData, ResultException>)
     }
